The action enum can only turn a single key into an action, yet a node's buttons are naturally configured as a comma separated list of keys such as "agree,oppose,reject". Every caller that holds such a list has to split, trim and look up each key itself, and turn the actions back into a list when saving. That invites small differences in how spaces, empty items, letter case and repeats are treated. The enum should parse and build these key lists itself, and say whether an action appears in one, with the same key matching as the existing single-key lookup.

Today the enum holds a key, a display name and an sn for each action. toString returns the key, and fromKey is the only way from text back to a constant. fromKey walks values() in declaration order and compares with equalsIgnoreCase. It throws ApiException with BpmStatusCode.NO_TASK_ACTION when nothing matches, and that includes a null key, because equalsIgnoreCase(null) is false. The class comment calls the enum the button type of a flow node. Buttons come in sets, but the enum has no notion of a set of keys at all.

Handing it a list shows the gap. fromKey("agree,reject") throws NO_TASK_ACTION, since no key equals the whole string. fromKey(" agree") also throws, because the lookup does not trim. So any code that reads a configured button string has to do its own splitting, trimming and skipping of blanks before each call. It also has to build the string again by hand when writing it back. Two places that do this a little differently will disagree about the same configuration.

I want three things, all next to fromKey so the matching rule lives in one file. First, fromKeys(String) returns the actions of a comma separated list in the order written. Second, toKeys(Collection) joins actions back into such a list. Third, an instance method, isListedIn(String), says whether this action's key appears in a list. The separator becomes a private static constant. The parser and the joiner then cannot drift apart, and the comma is written only once.

fromKeys resolves each trimmed item through fromKey itself instead of copying the loop. That keeps case-insensitive matching, declaration-order scanning and the NO_TASK_ACTION failure exactly as they are for single keys. A typo in a configured list therefore fails the same way a typo in one key fails today. I would rather reject it loudly than drop it silently. A null or blank list returns an empty list rather than throwing, because "no buttons configured" is an ordinary state, not an unknown action. Empty items are skipped, so "agree,,reject" and a trailing comma do no harm.

Repeats are collapsed, and the first occurrence keeps its position. A button set with the same action twice has no meaning, and returning it twice would make a caller render two identical buttons. An EnumSet tracks the actions already seen, and an ArrayList keeps the order. I considered returning a Set, but the order of the keys is the order the configuration meant. A LinkedHashSet would hide that behind a weaker type. A plain List is what callers will iterate anyway.

For example, fromKeys(" agree, REJECT,,agree ") now gives AGREE then REJECT. Under the present lines, the only option is fromKey on that whole string, which throws NO_TASK_ACTION. Going the other way, toKeys of a list holding AGREE and REJECT gives "agree,reject". Feeding that back into fromKeys gives the same two actions, so the round trip is stable. The joiner writes getKey(), not name(), so it matches the form toString already prints.

toKeys skips null entries, and a null or empty collection gives the empty string. That is the value fromKeys reads back as an empty list, so an empty button set survives the round trip. toKeys does not remove repeats itself. If a caller passes duplicates, they are written out, and the next fromKeys collapses them. I prefer that to giving the joiner a second, hidden rule.

isListedIn is the check a handler most likely wants: is this action switched on for this node? It compares this constant's key against each trimmed item with equalsIgnoreCase, the same comparison fromKey uses. Unlike fromKeys, it does not throw on unknown items. A configuration that still names a retired key should not stop every other action from being checked. It only means that key matches nothing. A null list answers false.

The odd keys in the table are worth covering in a test. ADDSIGNTASK has the key "addSignTasK", and because matching ignores case, "addSignTask" in a list resolves to it in both fromKeys and isListedIn. PRINT has the key "printed", so PRINT.isListedIn("print") is false and fromKeys("print") throws, exactly as fromKey("print") does now. DYNAMICTASKAGREE shares the display name of AGREE, and matching is by key only, so DYNAMICTASKAGREE.isListedIn("agree") is false. A test should pin down all three, together with the blank, null and repeat cases above.

Nothing that exists today changes. fromKey keeps its body and its exception. getKey, getName, getSn and toString are untouched. The constants keep their keys, names and sn values in the same order. The existing uses, an instance handler returning an ActionType from getDraftType and a task handler returning ActionType.RECYCLE, compile and behave as before. No stored format changes either: the list form is just the keys joined by commas, built from the same key strings that persisted configurations probably already hold.

The file needs java.util imports for ArrayList, Collection, EnumSet, List and Set. The separator constant sits after the instance fields. That is legal in an enum, because only methods read it and the constructor never does. The file's header comment and the class comment gain a sentence about key lists. The fromKey comment notes that fromKeys applies the same matching to each item, so the comments stay true.

I keep the methods in the enum's own style: tab-free four-space indentation, early returns and braces on every branch. They call only fromKey, getKey and the standard library. I do not add a lenient single-key lookup or change fromKey's null handling. Those would be separate decisions and are not what this need calls for.

@@ -1,6 +1,8 @@
 /*
  * Enumerates task and instance actions, each with a lookup key, a display name and an sn value.
  * toString yields the key, and fromKey maps a key back to its constant.
+ * fromKeys and toKeys convert between actions and a comma separated list of keys, and
+ * isListedIn tells whether an action appears in such a list.
  */
 package com.vellalin.bpm.api.enums;
 
@@ -8,8 +10,16 @@
 import com.vellalin.base.common.exceptions.ApiException;
 import com.vellalin.bpm.api.IActionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 流程节点操作按钮类型
+ *
+ * <p>A node's buttons may be configured as a comma separated list of keys, see fromKeys.
  *
  */
 public enum ActionType implements IEnumEqual,IActionType {
@@ -74,6 +84,11 @@
     private final String name;
 
     private int sn;
+
+    /**
+     * Separator between keys in a configured list of actions.
+     */
+    private static final String KEY_SEPARATOR = ",";
     
     ActionType(String key, String name, int sn) {
         this.key = key;
@@ -108,7 +123,7 @@
     /**
      * Scans constants in declaration order and compares keys case-insensitively, so "AGREE" and
      * "agree" both give AGREE. A null or unknown key matches nothing and throws ApiException with
-     * NO_TASK_ACTION.
+     * NO_TASK_ACTION. fromKeys applies the same matching to each item of a key list.
      */
     public static ActionType fromKey(String key) {
         for (ActionType c : ActionType.values()) {
@@ -118,4 +133,69 @@
         }
         throw new ApiException(BpmStatusCode.NO_TASK_ACTION);
     }
+
+    /**
+     * Parses a comma separated list of action keys, such as the buttons configured on a node,
+     * into action types in the order given. Whitespace around each key and empty items are
+     * ignored, a key listed twice yields one entry, and a null or blank list yields an empty list.
+     * Each key is resolved through fromKey, so an unknown key throws ApiException with
+     * NO_TASK_ACTION.
+     */
+    public static List<ActionType> fromKeys(String keys) {
+        List<ActionType> result = new ArrayList<>();
+        if (keys == null || keys.trim().isEmpty()) {
+            return result;
+        }
+        Set<ActionType> seen = EnumSet.noneOf(ActionType.class);
+        for (String item : keys.split(KEY_SEPARATOR)) {
+            String itemKey = item.trim();
+            if (itemKey.isEmpty()) {
+                continue;
+            }
+            ActionType type = fromKey(itemKey);
+            if (seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the keys of the given action types with commas, in iteration order, so that the
+     * result can be read back by fromKeys. Null entries are skipped and a null or empty
+     * collection yields an empty string.
+     */
+    public static String toKeys(Collection<ActionType> types) {
+        StringBuilder sb = new StringBuilder();
+        if (types == null) {
+            return sb.toString();
+        }
+        for (ActionType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(type.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this action's key appears in a comma separated list of keys, compared
+     * case-insensitively after trimming, as fromKey does. Unlike fromKeys, unknown keys in the
+     * list are ignored rather than rejected. A null list contains nothing.
+     */
+    public boolean isListedIn(String keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String item : keys.split(KEY_SEPARATOR)) {
+            if (key.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
